The footer's phone, website, legal and feedback links act on every tap, however quickly the taps follow each other. Each tap posts an analytics event and starts a flow that takes the user away from the screen: a call alert, the website, the legal screen or the feedback flow. A fast double tap, or two links tapped in quick succession, therefore starts two flows and counts two clicks. The footer should handle only the first tap in a short burst, across all four links, and ignore the rest, so that neither flows nor analytics are doubled.

Today the constructor builds four View.OnClickListener lambdas. Each does the same two things: it posts its analytics event through analyticsHelper, then calls the matching method on the injected IMenuActions. Nothing in the listeners remembers whether a tap has just been handled. Every tap goes straight through to both the analytics post and the menu action.

That is a problem because of what these particular actions are. phoneNumberClickAction is handed three alert events, so it most probably raises a confirmation alert. websiteClickAction and feedbackClickAction most probably leave the app or open a new screen, and legalClickAction probably opens a screen or a message depending on the network flag. The first tap already starts the change of screen, but the footer is still on screen and still clickable for a few hundred milliseconds. A second tap in that gap starts a second alert or a second screen on top of the first. It also posts a second analytics event for what the user meant as one click.

The fix belongs in this view model rather than in the layout. The data binding reads the four public listener fields directly and wires them to the views. Whatever those fields hold is exactly what the views call, so a guard inside the listeners covers every footer instance without touching the binding. The fields keep their names and types and are still assigned in the constructor, so the binding goes on reading them as it does today.

I want one shared window for all four links, not one per link. When the user taps the phone number, the call alert is on its way. A tap on the website link a moment later should not open the site behind the alert. Tracking a single timestamp of the last accepted footer tap gives that behaviour and is simpler than four counters. A private helper, acceptFooterClick, holds the check. It returns false when the tap falls inside the window. Otherwise it records the time and returns true. Each listener starts with that check and returns early when it fails, before the analytics post. An ignored tap therefore posts nothing and calls nothing on menuActions.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump could block taps for a long time. elapsedRealtime is monotonic and is the usual clock for intervals on this platform. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on through android.view.View.

The window is a private constant, FOOTER_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover the time a new screen or alert takes to appear, and short enough that a deliberate second tap after coming back to the footer is never swallowed. The comparison is strict: a tap is ignored only when less than the interval has passed. A tap exactly one interval after the last accepted one is handled.

The first tap needs care. I do not want a separate flag for "no tap yet". Instead, lastFooterClickTime starts at minus the interval. elapsedRealtime is never negative, so on the first tap now minus lastFooterClickTime is at least 1000. That is not less than the interval, so the first tap is always accepted, even right after boot. After that the field holds a real clock value.

Ignored taps do not move the window. Only accepted taps update lastFooterClickTime. If the window restarted on every ignored tap, someone tapping repeatedly could hold the footer dead for as long as they kept tapping. Measuring from the last handled tap means the footer responds again one interval after it last did something.

Some concrete cases make the behaviour clear. Say the first tap is on the phone link at 5000 ms of elapsed time. Today it posts the call analytics event and calls phoneNumberClickAction, and so does the new code, because 5000 minus minus 1000 is 6000, which is not under 1000. A second phone tap at 5400 ms today posts the event again and raises a second alert. With the change, 5400 minus 5000 is 400, under 1000, so the listener returns and nothing happens. A website tap at 5600 ms is also ignored, since 600 is under 1000. A feedback tap at 6200 ms is measured against 5000, not 5600, giving 1200, so it is handled and the stamp moves to 6200.

Threading is not a concern. Click listeners run on the main thread, so lastFooterClickTime is only ever read and written there, and a plain long field is enough. The existing comment about menuActions being populated by the time a listener runs stays true. The new check runs before menuActions is touched and does not depend on injection at all. getNetworkAvailable in the legal listener is still read at click time, only now after the check. The class header says every listener posts its event and then delegates, which is no longer true for ignored taps, so I correct it to mention the short window. The website link visibility logic, the customer summary forwarding and PROGRESSIVE_DOT_COM are left alone.

A test should pin down the four cases above: the first tap on any link is handled, a second tap on the same or another link within 1000 ms posts no analytics and makes no menuActions call, a tap exactly 1000 ms after the last handled one goes through, and an ignored tap does not push the window forward. The clock can be driven with a platform test runner that controls SystemClock, while analyticsHelper and menuActions are mocked and their interactions counted.

@@ -1,12 +1,14 @@
 /*
  * Backs the app footer's phone, website, legal and feedback links. Each click listener posts its
- * analytics event and then delegates to the injected menu actions. A computed setup step decides
+ * analytics event and then delegates to the injected menu actions, unless the tap comes too soon
+ * after another handled footer tap, in which case it is ignored. A computed setup step decides
  * whether the website link is shown. The customer summary set here is also forwarded to the menu
  * actions.
  */
 package com.syriria.progressive.common.viewmodel;
 
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -28,6 +30,18 @@
     @Inject
     IMenuActions menuActions;
 
+    /**
+     * Minimum time between two handled footer taps. Taps on any footer link that come sooner
+     * than this after the last handled tap are ignored.
+     */
+    private static final long FOOTER_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last handled footer tap. It starts one interval in the past so the
+     * very first tap is always handled.
+     */
+    private long lastFooterClickTime = -FOOTER_CLICK_INTERVAL_MS;
+
     private CustomerSummary customerSummary;
 
     /**
@@ -45,6 +59,9 @@
     public FooterViewModel(){
 
         footerPhoneNumberOnClickListener = view -> {
+            if (!acceptFooterClick()) {
+                return;
+            }
             analyticsHelper.postEvent(AnalyticsEvents.linkClickCall1800PROGRESSIVE_a5cfbff1a());
             // The three alert events are passed through so the menu actions can report the call,
             // cancel and OK choices of the alert they show.
@@ -54,21 +71,46 @@
         };
 
         footerWebsiteLinkOnClickListener = view -> {
+            if (!acceptFooterClick()) {
+                return;
+            }
             analyticsHelper.postEvent(AnalyticsEvents.linkClickVisitProgressivecom_aed59d347());
             menuActions.websiteClickAction(this);
         };
 
         footerLegalLinkOnClickListener = view -> {
+            if (!acceptFooterClick()) {
+                return;
+            }
             analyticsHelper.postEvent(AnalyticsEvents.linkClickLegal_ae2cbbdd7());
             // Network availability is read at click time, not when the listener is built.
             menuActions.legalClickAction(getNetworkAvailable());
         };
 
         footerFeedbackOnClickListener = view -> {
+            if (!acceptFooterClick()) {
+                return;
+            }
             analyticsHelper.postEvent(AnalyticsEvents.linkClickSubmitFeedback_a50227f21());
             menuActions.feedbackClickAction();
         };
 
+    }
+
+    /**
+     * Decides whether a footer tap should be handled. After a handled tap, any footer tap within
+     * FOOTER_CLICK_INTERVAL_MS is ignored, whichever link it is on, because the first action is
+     * already taking the user away from the screen. Ignored taps do not extend the window, so the
+     * footer responds again one interval after the last handled tap. Listeners run on the main
+     * thread, so the timestamp needs no synchronisation.
+     */
+    private boolean acceptFooterClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFooterClickTime < FOOTER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastFooterClickTime = now;
+        return true;
     }
 
     @Compute
